Analytics values built from screen paths, odds locations and app-strip locations are sent at whatever length the formatting produces. Deep screen paths and long location names can run past the 100-character limit that Firebase Analytics places on parameter values, so those events are likely to be rejected or their values lost. Values from the three track methods should be kept within that limit. A cut value must not end in a dangling underscore. For odds impressions, the "Odds_" prefix must count towards the limit. Other callers of the formatter should see no change.

Today every track method in this class runs its input through getAnalyticsFormattedString and puts the result straight into the Bundle. The formatter only rearranges characters. In the slash branch it removes spaces, collapses doubled slashes and joins the parts with underscores. Otherwise it replaces spaces with underscores. Nothing in it bounds the length. trackOddsImpression then puts "Odds_" in front, which makes its value five characters longer than the formatted location.

The values come from screen names and location strings built elsewhere in the app. Screen paths in particular can nest several levels deep. Firebase Analytics accepts parameter values of at most 100 characters, so a long breadcrumb will probably be rejected or cut by the SDK in a way we don't control. A cut in the middle of a path can also leave a trailing underscore, which is exactly what the formatter's final substring already works to avoid. Capping in our own code keeps the keys predictable and readable in reports.

I don't want to put the cap inside the existing one-argument getAnalyticsFormattedString. SMApplicationCore uses that method to build Bundle keys from labels, not values. Keys have their own, different rules, and that caller should keep getting exactly what it gets today. So I'm adding a two-argument getAnalyticsFormattedString(String key, int maxLength). It first delegates to the existing method, so the formatting rules live in one place, and then shortens the result when it is too long. A maxLength of zero or less means no cut, and a null result passes through as null. That keeps the old contract of returning null for empty input.

After cutting to maxLength characters, the new method walks back over any underscores at the cut end. It stops at one character, so a pathological all-underscore value never becomes empty. The strip only runs when a cut actually happens. A value that is already short enough is returned untouched, even if it ends in an underscore for some other reason, such as "News " becoming "News_". That matches today's output for every input that fits.

The limit goes into a public static int, smMaxParamValueLength, set to 100. It sits next to the parameter names because the class already keeps its analytics vocabulary as public static fields, and a caller building its own Bundle could reuse it. I considered hard-coding 100 in each track method, but the odds method needs arithmetic on the number, so a named field reads better.

trackOddsImpression needs the most care. The prefix is added after formatting, so the location has to be cut to the limit minus the prefix length, which is 95 characters. That keeps the whole "Odds_..." value within 100. I'm keeping the prefix in a local so its length isn't written out as a separate magic number. trackAppStripImpression has no prefix and passes the full limit. trackFBScreenViewEvent still lower-cases first and then formats with the full limit. The comments above those assignments need updating so they mention the cap. The class header also needs a note, because it describes what each track method does to the value.

For an example with a small limit, take "Home / Scores / Live" and a maxLength of 12. The formatter gives "Home_Scores_Live", 16 characters. The cut keeps "Home_Scores_", and the trailing underscore is dropped, leaving "Home_Scores". Through the screen-view path, "Home/Latest News" becomes "home_latestnews", 15 characters. With a limit of 10 it comes out as "home_lates", because the cut does not end on an underscore. With the real limit of 100 both examples pass through unchanged, exactly as today.

At real sizes, an odds location that formats to 98 characters is sent today as a 103-character "Odds_..." value. With the change it is cut to 95 characters, with any trailing underscores at the cut dropped, and sent as at most 100 characters. A screen path that formats to 130 characters is sent in full today. After the change it is sent as its first 100 characters, or fewer if that cut lands just after an underscore.

Nothing else moves. The event names, the parameter names, the early return on empty input and the single-argument formatter all behave as before. Inputs whose formatted value fits within the limit produce the same Bundle contents as now. The only visible difference is for over-long values, which are what the task asks to change.

A test should pin down the two-argument formatter. It should return the input unchanged at or below the limit, cut to exactly maxLength when no underscore sits at the boundary, and strip underscores when one does, as in the "Home_Scores_" case. It should leave the result uncut for a limit of zero or less, and pass null through for empty input. For the odds path, a test should check that a long location yields a value of exactly 100 characters that still starts with "Odds_".

@@ -1,8 +1,9 @@
 /*
  * Turns screen, odds and app-strip locations into underscore-joined analytics keys and sends each
  * as a single-parameter event through SMApplicationCore.trackFBEvent. Each track method drops
- * empty input, formats the value with getAnalyticsFormattedString, puts it in a Bundle under one
- * of the parameter names here and sends the matching event name.
+ * empty input, formats the value with getAnalyticsFormattedString, keeps it within
+ * smMaxParamValueLength characters, puts it in a Bundle under one of the parameter names here and
+ * sends the matching event name.
  */
 package com.telrozo.core.analytics;
 
@@ -61,6 +62,12 @@
     public static String smParam_match_state = "match_state";
 
     /**
+     * Longest value, in characters, that the track methods below send for a parameter. Firebase
+     * Analytics limits parameter values to 100 characters, so longer values are cut to fit.
+     */
+    public static int smMaxParamValueLength = 100;
+
+    /**
      * Returns null, not an empty string, for null or empty input.
      */
     public static String getAnalyticsFormattedString( String key) {
@@ -90,14 +97,36 @@
         return key;
     }
 
+    /**
+     * Formats like getAnalyticsFormattedString(String), then cuts a result longer than maxLength
+     * to maxLength characters and drops any underscores left at the cut end, so with a limit of
+     * 12 "Home / Scores / Live" gives "Home_Scores" rather than "Home_Scores_". A result that
+     * already fits is returned unchanged, and a maxLength of zero or less disables the cut.
+     * Returns null for null or empty input.
+     */
+    public static String getAnalyticsFormattedString( String key, int maxLength) {
+        String formatted = getAnalyticsFormattedString( key);
+        if( formatted == null || maxLength <= 0 || formatted.length() <= maxLength) {
+            return formatted;
+        }
+
+        int end = maxLength;
+        while( end > 1 && formatted.charAt( end - 1) == '_') {
+            end--;
+        }
+        return formatted.substring( 0, end);
+    }
+
     public static void trackOddsImpression( String oddsLocation) {
         if( TextUtils.isEmpty( oddsLocation)) {
             return;
         }
 
         Bundle params = new Bundle();
-        // The prefix is added after formatting, so "Match Page" is sent as "Odds_Match_Page".
-        oddsLocation = "Odds_" + getAnalyticsFormattedString(oddsLocation);
+        // The prefix is added after formatting, so "Match Page" is sent as "Odds_Match_Page". It
+        // counts towards the length cap, so the location itself is cut to leave room for it.
+        String prefix = "Odds_";
+        oddsLocation = prefix + getAnalyticsFormattedString(oddsLocation, smMaxParamValueLength - prefix.length());
         params.putString( smParam_odds_location, oddsLocation);
         SMApplicationCore.getInstance().trackFBEvent( smEvent_odds_impression, params);
     }
@@ -108,8 +137,8 @@
         }
 
         Bundle params = new Bundle();
-        // Unlike odds impressions, no prefix is added.
-        appStripLocation = getAnalyticsFormattedString(appStripLocation);
+        // Unlike odds impressions, no prefix is added, so the whole length cap is available.
+        appStripLocation = getAnalyticsFormattedString(appStripLocation, smMaxParamValueLength);
         params.putString( smParam_app_strip_location, appStripLocation);
         SMApplicationCore.getInstance().trackFBEvent( smEvent_app_strip_impression, params);
     }
@@ -122,7 +151,8 @@
         Bundle params = new Bundle();
         // Lower-casing happens before formatting, so "Home/Latest News" is sent as
         // "home_latestnews", because spaces are removed rather than replaced in the slash branch.
-        screenName = getAnalyticsFormattedString(screenName.toLowerCase());
+        // Deep paths longer than the length cap are cut to fit.
+        screenName = getAnalyticsFormattedString(screenName.toLowerCase(), smMaxParamValueLength);
         params.putString( smParam_screen_name, screenName);
         SMApplicationCore.getInstance().trackFBEvent( smEvent_sm_screenview, params);
     }
